Posting a goods-received note follows nearly the same steps whether its number is new or already posted, yet those steps are written out twice. The header values are also assembled separately for saving, posting and extending, and extending a posted note clears its pending rows twice. A correction to line pricing or header order can easily reach one path and miss another. Each of these steps should exist once, so that the paths cannot drift apart. Stored totals, line numbers, stock prices and public methods must stay exactly as they are.

The class has three moments at which it hands a note header to the database: saving it as pending, posting it under a new number, and extending a number that is already posted. Each one builds the same four-element array by hand, with the number, supplier id, date and an amount in fixed positions. Only the amount differs: save passes grnAmount, write passes calcTotal(), and updateGRN passes calcTotal() plus existingTotal. Everything else is the same text three times, and the positions carry meaning because the query templates refer to them.

The second repetition matters more, because it holds a real rule. Both write and updateGRN loop over items, set the reference to grnNumber, assign a line number, write the line, and then set the stock item's price to the line price divided by its quantity before writing the stock item. The two loops match statement for statement apart from where lineNum starts. If someone later changes how the unit price is derived and touches only one of them, a note posted in one go and a note posted in two parts would price the same goods differently.

The third repetition is the clearing of pending rows. write ends by running PendingGoodsRecievedNote.Delete and PendingGRNItems.Delete, and updateGRN ends with the same two commands. Since write calls updateGRN for a number that is already posted and then carries on to its own ending, the extending path runs both deletes twice. The second pair finds nothing left to remove, so the result is right, but a reader has to work out whether the repetition is deliberate.

I want one private method for the header values, taking the amount as its argument, because that is the only part that varies. createHeaderParams(double amount) fits: grnAmount is passed straight in by save, and the two posting paths pass their computed totals. I leave the choice of amount with the callers. Folding it into the helper would need a flag for which total is meant, and would hide the useful fact that a pending header keeps the typed amount while a posted one keeps the sum of its lines.

For the lines I want writeItems(Connection connection, int firstLineNo). The new-note path passes 0, and updateGRN passes the lineNum it has worked out from the last stored line. An alternative is to merge write and updateGRN completely, treating a new note as one with an existing total of zero. I decide against that, because the two paths use different header commands and the extending path needs two extra queries. A merged method would be mostly conditionals, whereas the loop is a clean piece to share.

For the pending rows there is already a public deletePending(Connection), documented as removing the pending header and lines for grnNumber on the given connection, and the panel that opens pending notes calls it with its own connection. It is the natural thing for write to call at its end. I call it only there and not in updateGRN, since write reaches that point after either path. It probably builds its parameters from the number alone, while the present endings pass all four values; it is worth checking that neither delete template refers to a later position.

Take a new note with one line priced 120.00 for quantity 10. Under the present lines the header gets a total of 120.00, the line gets number 0, and the stock item's price becomes 12.00. Under the new lines write calls createHeaderParams(calcTotal()), which puts the same 120.00 in the fourth position, and writeItems(connection, 0) numbers the line 0 and sets 12.00 by the same division. Then the pending header and lines go, once, as they do today on this path.

Now take a posted note with a total of 300 and a last line number of 4, extended by two lines worth 50 together. Today updateGRN puts 350 in the header values, numbers the lines 5 and 6, deletes the pending rows, and returns to write, which deletes them again. Afterwards the total is still 350 and the numbers are still 5 and 6, because updateGRN passes its lineNum of 5 as the first number. The only difference is that two commands which had nothing left to delete no longer run.

I also want to keep the points at which things fail. In write the header values are built before the decision between inserting and extending, so a missing supplier causes a NullPointerException before the note is posted. I leave the call in that position even though the extending path does not use the array, because moving it would shift that failure to a later point. The shared loop still iterates over items directly, so a note with a null list fails there as it does now, and I do not add a guard that would quietly post an empty note.

Transactions need a moment's thought, since posting touches several tables. Every command in the two posting paths takes the caller's connection, and that must stay true of what I extract, so writeItems receives the connection and passes it to both gri.write and the stock item's write. deletePending likewise takes it as an argument. A rollback by the caller should therefore cover the same work as before. save uses the variants without a connection, and I leave those calls alone, because only the building of its values is shared.

No caller has to change. The goods received panel goes on calling save(), the existing stock test goes on calling write(connection), and both keep their signatures and declared exceptions. The two new methods are private, so nothing outside can come to depend on them. The order of work within a posting also holds: header first, then each line followed by its stock item, then the pending rows. The comment above the final deletion should say that it serves both paths, because updateGRN no longer does any clearing of its own.

A test should pin down the two paths side by side. Posting a note under a fresh number should give line numbers from 0, a total equal to the sum of the prices, and a unit price of 12.00 for the 120.00 and 10 example. Posting again under the same number should raise the total by the new lines only, continue the numbering from the last stored line, and apply the same price division. After each posting there should be no pending header or lines under that number, which is the check that matters most now that the clearing happens in one place.

@@ -165,11 +165,7 @@
      */
     public void save() throws IOException
     {
-    	Object[] params = new Object[4];
-    	params[0] = SQLUtils.valueToParam(grnNumber);
-    	params[1] = SQLUtils.valueToParam(supplier.getId());
-    	params[2] = SQLUtils.valueToParam(goodsInDate);
-    	params[3] = SQLUtils.valueToParam(grnAmount);
+    	Object[] params = createHeaderParams(grnAmount);
     	
 		// Update if it already exists, otherwise insert
 		Object[][] resultSet = CacheManager.executeQuery(
@@ -224,6 +220,21 @@
     }
     
     /**
+     * Builds the header values in the order the header templates expect: number, supplier id, date,
+     * amount. Each caller chooses the amount; supplier must be set.
+     */
+    private Object[] createHeaderParams(double amount)
+    {
+    	Object[] params = new Object[4];
+    	params[0] = SQLUtils.valueToParam(grnNumber);
+    	params[1] = SQLUtils.valueToParam(supplier.getId());
+    	params[2] = SQLUtils.valueToParam(goodsInDate);
+    	params[3] = SQLUtils.valueToParam(amount);
+    	
+    	return params;
+    }
+    
+    /**
      * Removes the pending header and lines for grnNumber on the given connection; posted goods-in
      * rows are not touched.
      */
@@ -249,11 +260,7 @@
 	 */
 	public void write(Connection connection) throws ValidationException, IOException 
 	{			
-    	Object[] params = new Object[4];
-    	params[0] = SQLUtils.valueToParam(grnNumber);
-    	params[1] = SQLUtils.valueToParam(supplier.getId());
-    	params[2] = SQLUtils.valueToParam(goodsInDate);
-    	params[3] = SQLUtils.valueToParam(calcTotal());
+    	Object[] params = createHeaderParams(calcTotal());
 		
 		// A number already posted is extended by updateGRN instead of being inserted a second
 		// time.
@@ -267,29 +274,12 @@
 					connection,
 					Strings.formatString("GoodsRecievedNote.Insert", params));
 			
-			int lineNum = 0;
-			
-			for(GoodsRecievedLineItem gri : items)
-			{
-				gri.setReference(grnNumber);
-				gri.setLineNo(lineNum++);
-				gri.write(connection);
-
-				// Now the price in the stock item needs to be updated.
-				gri.getStockItem().setPrice(gri.getPrice() / gri.getQuantity());
-				gri.getStockItem().write(connection);
-			}
-		}
-		
-    	// Pending copies are dropped after posting, so the pending tables no longer hold this
-    	// number.
-    	CacheManager.executeCommand(
-				connection,
-				Strings.formatString("PendingGoodsRecievedNote.Delete", params));
-		
-    	CacheManager.executeCommand(
-    			connection,        			
-    			Strings.formatString("PendingGRNItems.Delete", params));
+			writeItems(connection, 0);
+		}
+		
+    	// Pending copies are dropped after posting, for new and extended notes alike, so the
+    	// pending tables no longer hold this number.
+    	deletePending(connection);
 	}
 	
 	/**
@@ -312,11 +302,7 @@
 			existingTotal = SQLUtils.fieldToDouble(value);
 		}
 		
-    	Object[] params = new Object[4];
-    	params[0] = SQLUtils.valueToParam(grnNumber);
-    	params[1] = SQLUtils.valueToParam(supplier.getId());
-    	params[2] = SQLUtils.valueToParam(goodsInDate);
-    	params[3] = SQLUtils.valueToParam(calcTotal() + existingTotal);
+    	Object[] params = createHeaderParams(calcTotal() + existingTotal);
     	
 		CacheManager.executeCommand(
 				connection,
@@ -334,6 +320,17 @@
 			lineNum = SQLUtils.fieldToInt(value) + 1;
 		}
 		
+		writeItems(connection, lineNum);
+	}
+	
+	/**
+	 * Writes every line under grnNumber, numbered upwards from firstLineNo, and sets each stock
+	 * item's price to line price divided by quantity. items must be non-null here.
+	 */
+	private void writeItems(Connection connection, int firstLineNo) throws IOException
+	{
+		int lineNum = firstLineNo;
+		
 		for(GoodsRecievedLineItem gri : items)
 		{
 			gri.setReference(grnNumber);
@@ -344,14 +341,6 @@
 			gri.getStockItem().setPrice(gri.getPrice() / gri.getQuantity());
 			gri.getStockItem().write(connection);
 		}
-		
-    	CacheManager.executeCommand(
-				connection,
-				Strings.formatString("PendingGoodsRecievedNote.Delete", params));
-		
-    	CacheManager.executeCommand(
-    			connection,        			
-    			Strings.formatString("PendingGRNItems.Delete", params));
 	}
 	
 	/**
